The client API timing settings are numbers in every practical sense, yet they can only be obtained as text. Anyone who wants to schedule a refresh or compare a token age has to convert the text, and has to decide what to do when a setting is absent or malformed. Let callers obtain each of the four settings as a whole number, and let them say which value applies when the configured one is missing, not a whole number or negative. The existing text accessors and the JSON form must stay as they are.

The comment on the first timing field states the gap plainly: the value is numeric in the sample, is stored as text, and callers must parse it. It also says the field stays null when the key is absent. The getters hand that text straight back, so getReqTokenTimeOut returns a String and nothing beside it offers a number. A timeout or a retry interval is only useful once it can be compared or added to a clock reading, so the conversion is work that this class leaves to everyone who uses it.

That conversion has more than one way to go wrong. With reqTokenTimeOut holding "3300", a caller gets the String "3300" and Long.parseLong turns it into 3300. With the key absent, the caller gets null, and Long.parseLong(null) throws NumberFormatException. Text with a stray space, such as " 60", throws the same exception. VendorConfig exposes this object through getClientAPI, so the settings probably reach code that knows little about how they were read, and each such place would need its own handling.

I want one numeric accessor per setting, each taking the fallback from the caller. A fallback built into the class would be a policy decision: the values in a sample are not necessarily sensible defaults, and the right answer for a missing retry interval may depend on who is retrying. Passing it in keeps that choice visible at the call. The names follow the existing getters with AsLong at the end, so the text and numeric forms are easy to match up.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The fields are public Strings bound with JsonProperty, so a new type would break any code that reads them directly and would alter how the values are bound and written. Keeping the text as the single stored form and deriving the number on request leaves the getters untouched. An accessor that takes an argument is not a bean getter to Jackson either, so no additional property appears when the object is written as JSON.

All four accessors share one private static helper, toLong, so the rules cannot drift apart between settings. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails. A negative number is well-formed but makes no sense as a timeout or interval, so it takes the fallback too. Zero is different: it can reasonably mean "at once", so it is passed through as configured. The caller's fallback is returned unchecked, which lets someone pass -1 to detect an unusable setting.

In concrete terms, "3300" with a fallback of 600 gives 3300, and " 60" gives 60. Null, an empty string, "abc", "1.5" and "-5" each give 600 with that same fallback, while "0" gives 0. Text too large for a long also fails to parse and gives the fallback. I choose long over int because callers are likely to multiply these values into milliseconds, and an int product can overflow without any sign. The accessors do no unit conversion, and their comments say that the number is in the unit the setting is given in.

The field comment has to change with this, because it would no longer be true that callers must parse the value. It should point to the numeric accessor and keep the remark about null, which still holds for the text. One thing remains to be checked: if instances are kept anywhere through Java serialization without a declared version id, additional public methods change the computed id, and older stored copies would no longer load.

A test should pin down the fallback rules through one accessor: a plain number, surrounding spaces, null, empty text, non-numeric text, a negative number and zero. It should then set four distinct values and read each back through its own accessor, since the likeliest slip among four similar methods is one that reads its neighbour's field. A last check should write an instance as JSON with Jackson and confirm that no AsLong property shows up.

@@ -42,8 +42,8 @@
 
 	
 	/**
-	 * Numeric in the sample but stored as text, so callers must parse it; left null when the key
-	 * is absent.
+	 * Numeric in the sample but stored as text; getReqTokenTimeOutAsLong parses it for callers
+	 * that need a number. Left null when the key is absent.
 	 */
 	@JsonProperty("reqTokenTimeOut")		@Expose public String reqTokenTimeOut;
 	@JsonProperty("refTokenTimeOut")		@Expose public String refTokenTimeOut;
@@ -70,6 +70,20 @@
 		return refRetryInterval;
 	}
 	/**
+	 * @param fallback the value to use when the setting is missing or unusable
+	 * @return the refDefaultInterval as a number, in the unit the setting is given in
+	 */
+	public long getRefDefaultIntervalAsLong(long fallback) {
+		return toLong(refDefaultInterval, fallback);
+	}
+	/**
+	 * @param fallback the value to use when the setting is missing or unusable
+	 * @return the refRetryInterval as a number, in the unit the setting is given in
+	 */
+	public long getRefRetryIntervalAsLong(long fallback) {
+		return toLong(refRetryInterval, fallback);
+	}
+	/**
 	 * @return the refTokenTimeOut
 	 */
 	public String getRefTokenTimeOut() {
@@ -80,6 +94,20 @@
 	 */
 	public String getReqTokenTimeOut() {
 		return reqTokenTimeOut;
+	}
+	/**
+	 * @param fallback the value to use when the setting is missing or unusable
+	 * @return the refTokenTimeOut as a number, in the unit the setting is given in
+	 */
+	public long getRefTokenTimeOutAsLong(long fallback) {
+		return toLong(refTokenTimeOut, fallback);
+	}
+	/**
+	 * @param fallback the value to use when the setting is missing or unusable
+	 * @return the reqTokenTimeOut as a number, in the unit the setting is given in
+	 */
+	public long getReqTokenTimeOutAsLong(long fallback) {
+		return toLong(reqTokenTimeOut, fallback);
 	}
 	/**
 	 * @param refDefaultInterval the refDefaultInterval to set
@@ -133,4 +161,20 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a setting as a whole number. Gives the fallback when the text is missing, is not a
+	 * whole number or is negative; zero is passed through as configured.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
